The video card list sets up its tap handling in an outdated way. Every time a card is bound, it creates a fresh click listener that keeps the bind-time position. That position can go stale. For example, if setDatas replaces the list with a shorter one and the user taps a card before the next layout pass, the old position is reported. The host screen then looks up a video that is no longer at that index. Taps should report the card's position as it stands when the tap happens, or nothing if the card has no valid position at that moment.

Today onBindViewHolder does two jobs. It fills the card with cover and title. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, which closes over the position parameter. The tap is therefore tied to whatever index the item had the last time it was bound, not to where it is when the finger lands. This is the pattern RecyclerView's own guidance warns against: the position argument is meant to be used right away during the bind, not stored for later.

In this adapter the stale window comes from setDatas. It clears the list, copies in the new videos and calls notifyDataSetChanged. Until the next layout pass, the cards on screen still carry listeners built in the previous bind.

Take a list of three videos with ids 11, 22 and 33, shown at positions 0, 1 and 2. setDatas is then called with just the last two (22 and 33), and the user taps the third card before the layout runs. The present listener reports 2. The host screen calls getVideoId(2), which looks past the end of a two-item list and throws IndexOutOfBoundsException. The comment on getVideoId already warns it does that.

A milder version of the same mistake reports an index that is still in range but now belongs to a different video. In that case the wrong detail page opens silently.

The second cost is smaller but still awkward. A new listener object is allocated on every single bind, though nothing about the listener depends on the item except that captured index. Scrolling a long list creates and throws away one listener per bind.

The clearer idiom is to attach the listener once, in onCreateViewHolder, right next to the line that already hides tv_detail once per holder. The listener asks the holder for its position at tap time with getAdapterPosition. onBindViewHolder then only loads the cover with Glide and sets tv_title.

getAdapterPosition returns RecyclerView.NO_POSITION in exactly the window described above: after notifyDataSetChanged and before the next layout, or while the item is being removed. Reporting nothing in that case is the honest answer, because there is no video to resolve. In the three-to-two example, the tap is simply ignored, and a moment later the card is rebound and taps report 0 or 1 as expected. In the ordinary case with no pending change, tapping the second card of the three-video list reports 1 under both the present and the new code, and getVideoId(1) still yields 22.

I consider getBindingAdapterPosition as the newer name. It only exists in recent RecyclerView releases, and this adapter is never nested in a ConcatAdapter. getAdapterPosition is available in every release the project could be on, so I use it.

I also consider keeping the bind-time listener and just swapping position for holder.getAdapterPosition() inside it. That fixes staleness but keeps the per-bind allocation and splits one-time holder setup across two methods. Moving it into onCreateViewHolder matches how tv_detail is already handled.

The holder local in onCreateViewHolder is assigned once, so the anonymous class can capture it. The existing code already relies on effectively-final capture of position, so the language level supports this. The anonymous-class style stays as it is, to match the file.

The mListener null check stays, so an adapter built without a listener still ignores taps. I combine it with the NO_POSITION check in one condition.

Nothing changes for callers. OnItemClickListner keeps its name and its single onClick(int) method, and getVideoId keeps its signature and its exception. The home screen's listener calls getVideoId(pos), and the more-videos screen's listener calls getVideoId(position). Both keep working and now receive positions that index the list as it currently is. They probably need no change.

Several comments describe the tap behaviour and need updating. The file header says a tap reports a position, and the class Javadoc says the same. I sharpen both to say the position is read when the tap happens. I also give the listener interface a short Javadoc, because the guarantee that the position is current is what callers depend on when they pass it to getVideoId. The getVideoId comment gains a sentence tying the two together.

A test should pin down three things. First, in a settled list, tapping item 1 of three reports 1. Second, after setDatas shrinks the list and before a layout, a tap on a former last card reports nothing rather than an out-of-range index. Third, binding the same holder repeatedly does not replace its click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows banquet videos as cards, reusing HomeCaseAdapter's item layout and ViewHolder with the
- * detail line hidden. setDatas replaces the whole list. A tap reports a position, and getVideoId
- * turns that position into the video id.
+ * detail line hidden. setDatas replaces the whole list. A tap reports the card's current adapter
+ * position, looked up when the tap happens, and getVideoId turns that position into the video id.
+ * The click listener is attached once per holder rather than on every bind, so a tap never
+ * reports a position left over from an earlier bind.
  */
 package com.fg.happyda.module.home.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Banquet video cards (cover and name) in the case cards' layout; a tap reports its position.
+ * Banquet video cards (cover and name) in the case cards' layout; a tap reports the card's
+ * position at the time of the tap.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeCaseAdapter.ViewHolder> {
     Context mContext;
@@ -49,7 +52,9 @@
     }
 
     public int getVideoId(int position) {
-        // Throws IndexOutOfBoundsException if position is outside the current list.
+        // Throws IndexOutOfBoundsException if position is outside the current list. Positions
+        // handed to OnItemClickListner are read from the holder when the tap happens, so they
+        // index the list as it is at that moment.
         return datas.get(position).getId();
     }
 
@@ -61,6 +66,20 @@
         // Hidden once per holder when it is created; onBindViewHolder never makes it visible, so
         // recycled holders stay hidden too.
         holder.tv_detail.setVisibility(View.GONE);
+        // Attached once per holder. The position is looked up when the tap happens instead of
+        // being captured at bind time, so it always matches the card the user touched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the list is waiting for a new
+                // layout after setDatas; there is no video to report then. When there is no
+                // listener, taps do nothing.
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,15 +88,6 @@
         VideoBean bean = datas.get(position);
         Glide.with(mContext).load(bean.getVideoImage()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5))).into(holder.iv_content);
         holder.tv_title.setText(bean.getVideoName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When there is no listener, taps do nothing.
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +95,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives the tapped card's adapter position as it is when the tap happens, suitable for
+     * passing straight to getVideoId. Taps on cards without a valid position are not reported.
+     */
     public interface OnItemClickListner {
         void onClick(int position);
     }
